The path bar keeps a stale size when something that determines its size changes. Adding a level, changing the number of levels, or giving a level a new name or icon only repaints the bar. It stays at its old bounds, cramped or too wide, until something else makes the parent lay out again. Changing the bar's font or border after its size has been measured still reports the old preferred size. The bar should take up its correct new size after any of these changes, without callers having to trigger a layout themselves. Changing the enabled state needs no new layout.

The bar remembers its preferred size in mPreferredSize. The field's own comment makes a promise: every change that affects width or height resets it to null, so that the next getPreferredSize recomputes it. Reading the setters against that promise, I find two separate failures. One is that the reset happens but nobody is told to ask for the size again. The other is that some changes which do affect the size never cause a reset at all.

The first failure sits in addLevel, setLevelCount, setLevelName and setLevelIcon. All four end the same way: they set mPreferredSize to null and call repaint. In Swing, repaint only draws the component again within the bounds it already has. Bounds are assigned by the parent's layout, and a valid parent has no reason to run its layout until someone invalidates the hierarchy. The cache is therefore cleared correctly, but the fresh value then waits for the parent to ask for it, which may not happen for a long time.

An example with assumed numbers makes this concrete. Say the bar has been laid out at 120 by 16, and addLevel brings in a level after which the bar would like 180 by 22. Under the present lines the cached size is dropped and the bar is painted again, still at 120 by 16. With the new lines the bar is also marked as needing layout, so the parent asks for the preferred size on its next pass and can hand out 180 by 22 if it has the room.

Shrinking has the mirror problem. If setLevelCount takes that same bar down to a single level wanting 60 pixels, it keeps the width it had, and its neighbours cannot use the space. This is less ugly than cut-off text, but the cause is identical, so growing and shrinking should share one path and not be treated as different cases.

The second failure concerns the font and the border. Both come from JComponent, and the class does not react to either of them today. JComponent does request a layout when the font changes, but that does not help here: the parent asks for a preferred size and, as long as mPreferredSize is still set, probably gets the remembered one back. The comment's claim that every size-relevant change resets the field is simply not true for these two.

For the font there is a second cache underneath. Each Entry holds its own mPreferredEntrySize, and its comment says that only setIcon and setText reset it. Clearing just the bar's total would then add up level sizes measured with the old font. If a level was measured as 60 by 16 at 12 points and the bar is switched to 24 points, its entry still says 60 by 16 today. After the change the entry's value is null, and the level is measured again with the larger font.

The border needs less. Its insets belong to the bar as a whole, and a single level's size has nothing to do with them. So setBorder only has to drop the bar's total, while setFont has to drop every entry's size and then the total. I want the code to show that difference, which is why I settle on two small private helpers, levelSizesChanged and barSizeChanged, with the first ending in a call to the second.

The simplest alternative is to put a revalidate call next to each repaint in the four setters. That would cure the first failure, but it leaves the same three statements repeated in every place, and the repetition is how such a step gets forgotten. One helper that clears the cache, calls revalidate and calls repaint gives the next size-changing method a single thing to call.

Another idea is to override invalidate and clear the caches there, since Swing goes through it for font and border changes. I decide against it because revalidate returns early when the component has no parent. A bar that is measured, given a new font and measured again before being added to a container would still report the old size. Overriding setFont and setBorder works whether or not the bar has a parent. Dropping the caches altogether would also be correct, but it would measure text on every size query, which is a larger change than the problem calls for.

There is one trap in overriding setFont. The look and feel installs its font while the JPanel constructor is running, which is before the field initializers of this class have executed. At that moment mLevels is still null, and looping over it would make every construction of the bar fail. levelSizesChanged therefore returns immediately when mLevels is null; there are no levels to rebuild then anyway. setBorder can also run that early, but barSizeChanged touches only mPreferredSize and two inherited methods. Those are safe at that stage, as JComponent's own setters use them too.

The order inside the overrides matters as well. The super call comes first, because the new font or border has to be in place before anything is measured again. It may notify property listeners, and one of them could ask for the preferred size and fill the cache with an outdated value. Since the reset follows the super call, such a value does not survive. The layout request that super makes by itself does no harm, because revalidate only queues the work and the actual layout runs later.

Cost deserves a thought, because callers rebuild the bar level by level: FS_TPathBar, for instance, calls setLevelCount(0) and also addLevel. Each call now asks for a layout, but Swing collects these requests and handles them in one pass once the current event is done, so a rebuild should not produce a visible series of intermediate layouts. revalidate may also be called from outside the event thread, so a caller that fills the bar from elsewhere is no worse off than before in that respect.

Some things deliberately stay put. Entry keeps its painted size when the preferred size is reset, as the comment on mPreferredEntrySize already says, and the repaint that every change triggers brings a new painted size. setIcon and setText keep clearing their own entry directly. That comment does need an addition, since the font becomes a third reason for a reset, and the comment on mPreferredSize should name what the value depends on. Setting a font or border equal to the current one costs a superfluous layout, which I accept in return for having no comparison logic.

A test should first check that constructing the bar works, since that guards the null check. It can then add a level, read the preferred size, set a much larger font and expect a greater height, all without a parent. Setting an empty border with known insets should increase the size by those insets. For the layout part, the bar belongs in a displayed container that respects preferred sizes. After addLevel and a drained event queue its bounds should match its preferred size, with no call to validate from the test.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -44,8 +45,9 @@
     private int                           mArrowGapLeft        = 4;
     private int                           mArrowGapRight       = 4;
     /**
-     * Cached preferred size of the whole bar. Every change that affects width or height resets it
-     * to null so the next getPreferredSize recomputes it.
+     * Cached preferred size of the whole bar. It depends on the levels, on the font and on the
+     * insets of the border. Every change to one of them ends in barSizeChanged, which resets it to
+     * null so the next getPreferredSize recomputes it.
      */
     private Dimension                     mPreferredSize;
     /**
@@ -91,9 +93,8 @@
     public void addLevel(Icon icon, String name) {
         Entry entry = new Entry(icon, name);
         mLevels.add(entry);
-        // The new level widens the bar, so the cached size must be rebuilt.
-        mPreferredSize = null;
-        repaint();
+        // The new level widens the bar and may also make it taller.
+        barSizeChanged();
     }
 
     /**
@@ -116,8 +117,7 @@
             mLevels.add(new Entry(null, ""));
         }
 
-        mPreferredSize = null;
-        repaint();
+        barSizeChanged();
     }
 
     /**
@@ -131,8 +131,7 @@
         if (index < 0 || index >= mLevels.size())
             return;
         mLevels.get(index).setText(name);
-        mPreferredSize = null;
-        repaint();
+        barSizeChanged();
     }
 
     /**
@@ -145,8 +144,7 @@
         if (index < 0 || index >= mLevels.size())
             return;
         mLevels.get(index).setIcon(icon);
-        mPreferredSize = null;
-        repaint();
+        barSizeChanged();
     }
 
     /**
@@ -182,6 +180,58 @@
      */
     public void removeLevelListener(LevelListener listener) {
         mListeners.remove(LevelListener.class, listener);
+    }
+
+    /**
+     * Sets the font of the path bar. All levels are measured with this font, so their sizes are
+     * rebuilt as well.
+     *
+     * @see javax.swing.JComponent#setFont(java.awt.Font)
+     */
+    @Override
+    public void setFont(Font font) {
+        super.setFont(font);
+        levelSizesChanged();
+    }
+
+    /**
+     * Sets the border of the path bar. Its insets are part of the size of the whole bar, but not
+     * of the size of a single level.
+     *
+     * @see javax.swing.JComponent#setBorder(javax.swing.border.Border)
+     */
+    @Override
+    public void setBorder(Border border) {
+        super.setBorder(border);
+        barSizeChanged();
+    }
+
+    /**
+     * Has to be called after a change that affects the size of every level, such as a new font.
+     */
+    private void levelSizesChanged() {
+        // The look and feel sets the font from within the super constructor. The fields of this
+        // class are not initialized at that point, and there are no levels to rebuild yet.
+        if (mLevels == null) {
+            return;
+        }
+
+        for (Entry entry : mLevels) {
+            entry.resetPreferredSize();
+        }
+
+        barSizeChanged();
+    }
+
+    /**
+     * Has to be called after every change that affects the width or height of the bar.
+     */
+    private void barSizeChanged() {
+        mPreferredSize = null;
+        // A repaint alone would keep the old bounds, so the parent has to lay out the bar again.
+        // Several requests in a row are combined into one layout pass by Swing.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -807,7 +857,8 @@
          */
         private Dimension mEntrySize;
         /**
-         * Cached preferred size. It is reset by setIcon and setText; the painted size is not.
+         * Cached preferred size. It is reset by setIcon and setText, and by resetPreferredSize when
+         * the font of the bar changes; the painted size is not.
          */
         private Dimension mPreferredEntrySize;
         private boolean   mEnabled = true;
@@ -849,6 +900,14 @@
          */
         public void setText(String text) {
             mText = text;
+            mPreferredEntrySize = null;
+        }
+
+        /**
+         * Drops the cached preferred size, so that the entry is measured again with the current
+         * font of the bar.
+         */
+        public void resetPreferredSize() {
             mPreferredEntrySize = null;
         }
 
